On the registration success screen, a quick double tap on the continue button starts the post-registration navigation twice. The user can end up with the next screen opened twice, or with the navigation handler called twice. The same thing happens if the success callback fires twice for a returning Facebook account. Each registration outcome should lead to exactly one navigation. If the user comes back to this screen, for example with the back key, the continue button must work again. Nothing else on the success screen, including its texts and analytics, should change.

Today the continue button on the success view calls redirect() straight from its click listener. The Facebook branch of displaySuccessView() calls the same method when mHasLoggedWithFacebookWithExistingAccount is set. redirect() has no memory of having run. Every call asks NavigationFactory.getInstance().onRegistered(...), and when that returns false it calls startActivity with the marketing intent from AppHelper.getMarketingActivity.

Two taps land faster than an activity transition starts. Take a user on the success view who taps continue twice within a frame. With the present lines the listener fires twice, so redirect() runs twice, onRegistered is asked twice and, on the fallback path, two marketing activities are started on top of each other. The Facebook path has the same weakness if the success callback reaches displaySuccessView() a second time. Nothing in the method stops a second redirect.

What I want is a redirect that runs once per trip through this screen. I'll keep a boolean field, mIsRedirecting, that redirect() checks first. If it is already true, the call returns without doing anything. Otherwise it sets the flag, disables the continue button and then runs the existing navigation logic unchanged. For the double tap above, the first call sets the flag and navigates. The second call finds the flag true and returns, so onRegistered and startActivity each run exactly once. The Facebook path gets the same protection, because it goes through the same method.

I also disable the button, not only set the flag, because that gives the user a visible signal that the tap was taken. It also stops further click events from reaching the listener in the meantime. The flag remains the real guard, because the Facebook path calls redirect() without any button involved, and a click that is already queued before setEnabled(false) still has to be rejected.

I could have done the check inside the click listener in configureView() by disabling the view passed to the lambda. That would leave the Facebook path unprotected and spread the rule over two places. Putting it in redirect() covers every caller, so the listener keeps calling redirect() as it does now, and only its comment needs to say that repeated taps are ignored.

The harder question is when to allow redirecting again. If the flag were never reset, a user who goes back from the opened screen to this fragment would find a dead continue button. That is worse than the bug. Probably the navigation either finishes this activity or covers it with a new one, and in the second case returning to it brings the fragment through onResume(). So I override onResume(), call super.onResume() first, clear the flag and re-enable the button. One case still needs checking: onRegistered might handle the event in a way that keeps this activity resumed, such as a dialog. Then the button would stay disabled until the next resume. I'll look at the navigation factory's implementations before relying on that.

onResume() also runs the first time the fragment resumes, and the button lookup goes through mMainView. I expect configureView() to have run by then, since the view is normally built before a fragment resumes, but I don't want a small enabling helper to be the thing that crashes if that order ever differs. So the helper, setContinueButtonEnabled, returns early when mMainView is null and skips a missing button. The helper is private and only toggles setEnabled on R.id.button_continue, the same id the listener is bound to.

Nothing else in displaySuccessView() changes. The keyboard is still hidden first. The non-Facebook branch still hides the back toolbar, fills the email line depending on the configuration flag, sets the success text, sends the Firebase and GA events and flips to VIEW_FLIPPER__SUCCESS. isSuccessViewDisplayed(), which the registration activity calls, keeps its exact behaviour. No existing comment becomes wrong, though the one in the Facebook branch should now also mention that redirect() runs at most once. I'll update that comment, the listener comment in configureView() and the javadoc of redirect().

A test should pin down three things. Calling redirect twice in a row, through two performClick() calls on the continue button, reaches the navigation only once. After the fragment goes through pause and resume, the button is enabled again and a new tap navigates again. On the Facebook path, calling displaySuccessView() twice redirects once. The existing registration test probably already gets hold of a DefaultRegistrationFragment from the support fragment manager, so these cases can be built on the same setup.

The change stays inside this fragment. It needs no new import, since View is already imported and setEnabled is on View. The only public addition is the onResume() override, which is part of the normal fragment lifecycle. No name other code depends on changes.

@@ -38,6 +38,10 @@
      * Main view using view flipper to display default origin view and success view after registration.
      */
     private ViewFlipper mViewFlipper;
+    /**
+     * Whether a redirection has already been started from this screen and the fragment has not resumed since.
+     */
+    private boolean mIsRedirecting;
 
     /**
      * Create a new instance of {@link DefaultRegistrationFragment}
@@ -60,7 +64,7 @@
         mViewFlipper = (ViewFlipper) mMainView.findViewById(R.id.viewFlipper);
 
         // This button sits on the success view and runs the same redirect that the Facebook path
-        // runs straight away.
+        // runs straight away. Taps while a redirect is already under way are ignored by redirect().
         mMainView.findViewById(R.id.button_continue).setOnClickListener(v -> redirect());
 
         // Set texts.
@@ -79,7 +83,7 @@
         // there is no impact and we continue without any message.
         if (mHasLoggedWithFacebookWithExistingAccount) {
             // An existing Facebook account skips the success view and the analytics, so the
-            // flipper stays on its first child.
+            // flipper stays on its first child. A repeated call does not navigate a second time.
             redirect();
         } else {
 
@@ -126,10 +130,43 @@
         return VIEW_FLIPPER__SUCCESS == mViewFlipper.getDisplayedChild();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance with back from the screen opened by the redirect,
+        // must let the user continue again.
+        mIsRedirecting = false;
+        setContinueButtonEnabled(true);
+    }
+
     /**
-     * Redirect user to marketing activity.
+     * Enable or disable the continue button of the success view.
+     *
+     * @param enabled true to let the user tap the button.
+     */
+    private void setContinueButtonEnabled(boolean enabled) {
+        // The view may not be built yet when the fragment resumes for the first time.
+        if (mMainView == null) {
+            return;
+        }
+        View continueButton = mMainView.findViewById(R.id.button_continue);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Redirect user to marketing activity, at most once until the fragment resumes again.
      */
     private void redirect() {
+        // A second tap on the continue button, or a second success callback, would otherwise run
+        // the navigation again and open the next screen twice.
+        if (mIsRedirecting) {
+            return;
+        }
+        mIsRedirecting = true;
+        setContinueButtonEnabled(false);
+
         // Usual navigation management
         if (!NavigationFactory.getInstance().onRegistered(getLifecycleActivity())) {
             // onRegistered() returning false means the navigation factory did not handle it, so
